A long list currently gives no hint that there is more content above or below the visible area, or where the user is within it. In cyclic mode, used for reading long text, the view just stops moving at either end with no feedback. Chat histories and long forms feel bottomless.

Lists whose content is taller than their area should show a slim position indicator along the right edge. It should be stronger while the list is moving or being navigated, then settle to a quieter shade. Lists that fit should look exactly as today, and it should be possible to switch the indicator off for a single list.

Today `paint` fills the background and draws the editing border when the list is editing. It then clips to the list area and walks the items from `animatedOffset` downward, adding each item's height plus `itemGap`. Finally it draws the InputField mode label. Nothing on screen says how much content lies outside the clip. The scroll limits are known, though. `setPosition` sets `minOffset` to `y + itemGap` and `maxOffset` to `y + height - itemGap`. The paint loop already accumulates the full content height while it positions items. So everything an indicator needs is already computed on every frame, and it is then thrown away.

I want the indicator to measure content the same way the scrolling code does, so the thumb reaches the bottom exactly when the list can't scroll further. `clampScroll` does not trust `contentHeight`. It re-sums current item heights plus `itemGap`, then treats `leftPadding` as an extra bottom margin. Its limit is `scrollOffset = maxOffset - totalSize - leftPadding`. I take the same sum from the paint loop: once the loop ends, `iY - animatedOffset` is exactly the sum of height plus gap over all items. I store it in a new field, `measuredHeight`.

I deliberately avoid `contentHeight`. It drifts: `insertItem` and `setItem` adjust it without the gap, and later changes to `itemGap` leave earlier totals as they were. Building the indicator on it would make the thumb stop short of, or run past, the real end.

The geometry follows from that. The viewport is `maxOffset - minOffset`. The content is `measuredHeight + leftPadding`, and the scrollable range is the difference. The scrolled distance is `minOffset - animatedOffset`, which is zero when the list rests at the top. The thumb length is the viewport squared over the content. It is held to a minimum of a few pixels so very long chat logs still show a grabbable mark, and then capped at the viewport so a tiny list area can't produce a thumb longer than its track. The thumb top is `minOffset + (view - thumbLen) * scrolled / range`. The track runs from `minOffset` for `view` pixels, so it lines up with the band the items are scrolled into.

Take a worked example. A list of height 200 gets an `itemGap` of 10 from the constructor. After `setPosition(0, 20)`, `minOffset` is 30, `maxOffset` is 210 and the view is 180. Ten items of height 30 give a `measuredHeight` of 400, so the content is 410 and the range is 230. The thumb is 32400 / 410, which is 79 pixels. At rest on top it starts at 30. `scrollToEnd` resets the offset, and `clampScroll` pulls it to 210 − 400 − 10 = −200. Once the animation settles, the scrolled distance is 230 and the thumb starts at 30 + 101 = 131, ending at 210, exactly the bottom limit. Midway, at an `animatedOffset` of −85, the scrolled distance is 115 and the thumb top is 80. With the same list holding only three such items, the content is 130, not more than 180. `hasOverflow` is false, and nothing is drawn, just as today.

Cyclic mode needs clamping. Cyclic DOWN subtracts `height / 4` while `scrollOffset + contentHeight > maxOffset - itemGap`. That test uses the drifting `contentHeight` and moves in coarse steps, so it can carry the view past the `clampScroll` limit. Cyclic UP adds a quarter height whenever `scrollOffset < minOffset`, so it can overshoot above the top. I therefore clamp the scrolled distance to between 0 and the range before dividing. The thumb then pins to the end instead of leaving the track. `range` is always positive at that point, because the method returns early unless the content exceeds the view.

For activity feedback I add a frame counter, `indicatorTimer`. `update` already knows when the list is animating: it is the branch where `animatedOffset != scrollOffset`. There I reset the counter to a hold length, so any scroll counts, whether from `scrollToCursor`, `scrollToEnd` or cyclic keys. At rest, `update` counts the timer down. On the frame it reaches zero, it reports a redraw, but only if the indicator is actually showing, so the thumb repaints in the idle shade. Lists that fit, or have the indicator switched off, never get that extra repaint.

The early-return comment in `update` becomes false as written, because the resting value of `needsRepaint` now also covers the idle transition. I reword it. The animation branch already returns true every frame, so resetting the timer there adds no repaint of its own.

Key presses need their own wake-up. In cyclic mode at either limit, UP or DOWN changes nothing, so no animation runs. That is exactly where a flash of the indicator tells the user they are at the end. In normal mode a selection move within the view does not scroll either. I call a small `wakeIndicator` helper at the top of the UP and DOWN cases. It restarts the timer and repaints only when the indicator was idle and is visible, so holding a key doesn't force extra repaints. Both navigation cases get it, in both modes. FIRE and keys consumed by an editing item do not, since they don't navigate.

Draw order matters inside `paint`. The indicator goes after the item loop, so it sits on top of items whose widths probably reach the right margin. It goes before the InputField mode label at `(x + width) - 20, y + 2`, so that label stays readable. It is drawn while the list clip is still set, so it never leaks outside the list. The bar is a fill at `x + width - INDICATOR_WIDTH - 1`, one pixel in from the edge. Its colours reuse the grey pair already used for the editing border, so it matches the existing look. The editing border only touches the top and left edges, so the two don't collide.

Empty lists need care, because `paint` returns before the loop when `items.size == 0`. I reset `measuredHeight` to zero there. Otherwise a list emptied and refilled would keep a stale height until its next full paint, and `update` or `wakeIndicator` might judge it overflowing. `clear` resets both `measuredHeight` and the timer for the same reason. `setPosition` needs nothing: the geometry reads `minOffset` and `maxOffset` at paint time. That also covers the chat message list, which assigns `itemGap = 6` after construction and then positions the list, so its limits use the gap it really has.

I also considered wiring this through the existing public `scrollBar` field. Nothing in this class ever assigns or calls it, and its type offers no drawing behaviour I could rely on. Painting directly with `Graphics`, which `paint` already uses, keeps the feature self-contained. The field stays untouched for whatever uses it elsewhere.

The on/off control resets the timer and repaints only when the flag actually changes. When the indicator is off, `hasOverflow` returns false, which silences drawing, idle repaints and wake-ups together. The default is on, because every caller benefits: forms, dialogs and the value list subclass all share the final `paint` and the base `onKey`. Since overflow is required, lists that fit keep exactly today's pixels.

A test should pin down a few cases. With the 200-high list at y 20 and ten 30-pixel items, the thumb spans 30 to 109 at the top and 131 to 210 after `scrollToEnd` settles. Three items must draw nothing. A cyclic list pushed past the clamp must keep the thumb ending at 210. `update` must return true exactly once when the timer runs out on an overflowing list, and never for a fitting one. After `clear`, no indicator may be drawn and no idle repaint may be requested.

@@ -6,7 +6,9 @@
 
 /**
  * Vertical list of widgets. In normal mode UP/DOWN move the selection with wrap-around; in cyclic
- * mode they scroll the view.
+ * mode they scroll the view. When the content is taller than the view, a thin scroll indicator on
+ * the right edge shows which part is visible; it is drawn darker while the list moves or is
+ * navigated and for a short while after.
  */
 public class ScrollList extends Widget {
 
@@ -40,6 +42,29 @@
 	private boolean cyclic = false;
 
 	public CommandListener2 scrollBar;
+
+	// lebar scroll indicator di pinggir kanan (pixels)
+	private static final int INDICATOR_WIDTH = 3;
+
+	// tinggi minimum thumb biar tetap keliatan di list yang panjang
+	private static final int INDICATOR_MIN_THUMB = 8;
+
+	// jumlah frame indicator tetap "aktif" setelah list berhenti gerak
+	private static final int INDICATOR_HOLD_FRAMES = 20;
+
+	// warna track, thumb pas aktif, dan thumb pas diam
+	private static final int INDICATOR_TRACK_COLOR = 0xe6e6e6;
+	private static final int INDICATOR_ACTIVE_COLOR = 0x949494;
+	private static final int INDICATOR_IDLE_COLOR = 0xc1c1c1;
+
+	// flag apakah scroll indicator boleh digambar
+	private boolean showIndicator = true;
+
+	// sisa frame sebelum indicator balik ke warna diam
+	private int indicatorTimer;
+
+	// total tinggi konten (item + gap) yang diukur pas paint terakhir
+	private int measuredHeight;
 
 	static {
 		CalraRel.classLoaded("ah");
@@ -181,6 +206,9 @@
 		contentHeight = 0;
 		scrollOffset = y + itemGap;
 		animatedOffset = scrollOffset;
+		// list kosong: indicator nggak ada yang perlu ditunjukin
+		measuredHeight = 0;
+		indicatorTimer = 0;
 	}
 
 	/**
@@ -259,9 +287,16 @@
 		// update semua item di list, cek apakah perlu redraw
 		for (int i = 0; i < items.size; i++)
 			redraw |= ((Widget) items.get(i)).update();
+		// hitung mundur masa aktif indicator; repaint sekali pas ganti ke warna diam
+		if (indicatorTimer > 0) {
+			indicatorTimer--;
+			if (indicatorTimer == 0 && hasOverflow())
+				redraw = true;
+		}
 		// kalau animasi udah sampe di posisi target, stop
 		if (animatedOffset == scrollOffset) {
-			// At rest, needsRepaint becomes whether any item changed.
+			// At rest, needsRepaint becomes whether any item changed or the indicator just went
+			// idle.
 			return needsRepaint = redraw;
 		}
 		// hitung berapa langkah yg diperlukan utk smooth scroll
@@ -277,6 +312,8 @@
 			// Clamp so an overshoot lands exactly on the target.
 			animatedOffset = scrollOffset;
 		}
+		// selama list masih gerak, indicator tetap aktif
+		indicatorTimer = showIndicator ? INDICATOR_HOLD_FRAMES : 0;
 		needsRepaint = true;
 		return true;
 	}
@@ -314,6 +351,8 @@
 			switch (type) {
 			// UP
 			case 1:
+				// tunjukin posisi walau list nggak bisa gerak lagi
+				wakeIndicator();
 				if (cyclic) {
 					if (scrollOffset < minOffset) {
 						// Cyclic UP scrolls a quarter of the height, and only while content is
@@ -331,6 +370,8 @@
 
 			// DOWN
 			case 6:
+				// tunjukin posisi walau list nggak bisa gerak lagi
+				wakeIndicator();
 				if (cyclic) {
 					// Cyclic DOWN scrolls only while the content bottom extends past maxOffset -
 					// itemGap.
@@ -400,8 +441,10 @@
 			needsRepaint = false;
 		}
 		// kalau nggak ada item, stop render
-		if (items.size == 0)
-			return;
+		if (items.size == 0) {
+			measuredHeight = 0;
+			return;
+		}
 		// scissor aktif
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
@@ -426,6 +469,10 @@
 			// geser offset buat item berikutnya
 			iY = iY + itemHeight + itemGap;
 		}
+		// total tinggi konten diukur dari tinggi item sekarang, sama seperti clampScroll
+		measuredHeight = iY - animatedOffset;
+		// indicator digambar di atas item tapi di bawah label mode InputField
+		paintIndicator(g);
 		// kalau milih InputField, gambar teks mini di pojok atas kanan
 		Widget item = (Widget) items.get(selectedIndex);
 		// selectedIndex is read after the empty check above.
@@ -436,6 +483,78 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 
+	/**
+	 * Nyalakan / matikan scroll indicator untuk list ini
+	 */
+	public final void setScrollIndicator(boolean on) {
+
+		if (showIndicator == on)
+			return;
+		showIndicator = on;
+		indicatorTimer = 0;
+		// measuredHeight nggak bergantung ke flag ini, jadi cukup repaint
+		repaint();
+	}
+
+	/**
+	 * Cek apakah konten lebih tinggi dari area tampilan (dan indicator boleh tampil)
+	 */
+	private boolean hasOverflow() {
+
+		int view = maxOffset - minOffset;
+		return showIndicator && view > 0 && measuredHeight + leftPadding > view;
+	}
+
+	/**
+	 * Aktifkan indicator sebentar, misal pas user pencet UP/DOWN walau list nggak gerak
+	 */
+	private void wakeIndicator() {
+
+		if (!showIndicator)
+			return;
+		boolean wasIdle = indicatorTimer == 0;
+		indicatorTimer = INDICATOR_HOLD_FRAMES;
+		// cuma perlu repaint kalau warnanya berubah dan indicator memang tampil
+		if (wasIdle && hasOverflow())
+			repaint();
+	}
+
+	/**
+	 * Gambar scroll indicator di pinggir kanan kalau konten lebih tinggi dari area tampilan
+	 */
+	private void paintIndicator(Graphics g) {
+
+		if (!hasOverflow())
+			return;
+		// area tampilan sama dengan batas scroll (minOffset..maxOffset)
+		int view = maxOffset - minOffset;
+		// leftPadding ikut dihitung karena clampScroll memakainya sebagai margin bawah
+		int total = measuredHeight + leftPadding;
+		// jarak maksimum yang bisa di-scroll (selalu > 0 karena hasOverflow)
+		int range = total - view;
+		// panjang thumb sebanding dengan bagian konten yang keliatan
+		int thumbLen = view * view / total;
+		if (thumbLen < INDICATOR_MIN_THUMB)
+			thumbLen = INDICATOR_MIN_THUMB;
+		if (thumbLen > view)
+			thumbLen = view;
+		// seberapa jauh konten sudah digeser ke atas; mode cyclic bisa lewat batas, jadi dikunci
+		int scrolled = minOffset - animatedOffset;
+		if (scrolled < 0)
+			scrolled = 0;
+		if (scrolled > range)
+			scrolled = range;
+		int thumbY = minOffset + (view - thumbLen) * scrolled / range;
+		int trackX = x + width - INDICATOR_WIDTH - 1;
+		// track
+		g.setColor(INDICATOR_TRACK_COLOR);
+		g.fillRect(trackX, minOffset, INDICATOR_WIDTH, view);
+		// thumb, lebih gelap selama list gerak / baru dinavigasi
+		g.setColor(indicatorTimer > 0 ? INDICATOR_ACTIVE_COLOR
+				: INDICATOR_IDLE_COLOR);
+		g.fillRect(trackX, thumbY, INDICATOR_WIDTH, thumbLen);
+	}
+
 	public final Object getItem(int index) {
 
 		// Returns null for an out-of-range index instead of throwing.
